Deleting projects reports the wrong thing in two situations. If the job is cancelled partway, the cancellation is treated like a failed delete: the loop goes on to the remaining ids, and the user gets an error message for something that did not go wrong. If the job is given no ids at all, it still announces that the deletion succeeded. A cancelled delete should stop at once, stay silent and end as cancelled, while projects already deleted on the server still leave the list and the selection. An empty request should announce nothing. Ordinary failures must behave as they do today.

The delete job walks through ids, sends one DELETE request for each, and wraps every request in runCatching. Successful ids go into deleted, and any Throwable goes into failure. After the loop it updates projects and selected, may end selection mode, triggers the haptic feedback and shows a message. That works well when every request either succeeds or fails by itself, but two inputs do not fit that model: a job that is cancelled while it runs, and an empty ids list.

The cancellation problem comes from runCatching. It catches every Throwable, and a coroutine learns about its own cancellation through a CancellationException thrown from a suspending call. Here that exception lands in onFailure and is stored in failure like a server error. The loop then moves on to the next id, although the job is already meant to be over. The function eventually returns Unit, so nothing in its own result says that it was interrupted.

Take ids as a, b and c, where a is deleted and the job is cancelled while the request for b is waiting. Under the present lines failure holds the CancellationException, and c is still attempted, where the request probably fails straight away for the same reason. Then a leaves projects, the selection becomes b and c, and messages.show receives the text of the last exception, or 删除失败 if that exception has no message. The user is told about a failure that never happened.

With the new lines the same input ends differently. The exception from b leaves the loop, so c is never requested. The finally block still removes a from projects and leaves b and c selected. The exception then continues out of deleteProjects, so neither the haptic feedback nor the message is reached. The visible state matches what the server confirmed, and the job ends as cancelled instead of pretending to have finished normally.

The simplest repair would be to rethrow the CancellationException inside the loop and do nothing else. I reject it because it would make one thing worse. Today the list update runs even after a cancellation, precisely because the exception is swallowed. A bare rethrow would skip that update, and a would stay in projects and in selected although the server has already deleted it. A later attempt to delete it again would then probably fail.

That is why the local update moves into removeDeletedProjects and is called from a finally block. The finally block covers normal completion and cancellation with a single call, so the two paths cannot drift apart. The update itself does not suspend: it changes the project list, assigns selected.value and possibly assigns selectionMode.value. It can therefore run in a coroutine that has already been cancelled, with no need for a non-cancellable context.

I also put the request for a single id into its own function, tryDeleteProject, which returns null on success and the Throwable on failure. Its CancellationException catch stands above the Throwable catch, and that order matters because the first type is a subtype of the second. Keeping this distinction in one small function leaves the loop with only two outcomes to record, and avoids one try block with several catches nested inside another try with a finally.

I keep Throwable as the type of the general catch instead of narrowing it to Exception. runCatching catches Errors as well today, and a failing id must not stop the ids after it. If I narrowed the type, an Error from one request would escape the loop and end the whole job, which is a change nobody asks for here. The only Throwable that gets different treatment is the CancellationException.

The empty list is the second case. With no ids the loop body never runs, failure stays null, and the message expression falls through to 已删除. The user feels the haptic feedback and reads that something was deleted, although no request was sent. With the new lines an empty ids list reaches a check after the finally block and returns there, before the feedback and the message. Nothing is announced, because nothing was done.

I place that check after the local update and not at the top of the function for a reason. The update ends selection mode when projects is empty, and today this happens even when ids is empty. Returning at the top would silently drop that effect, so someone in selection mode over an empty list could remain in it. With the check where it is, only the feedback and the message disappear for an empty request.

Ordinary failures keep their present behaviour. If b fails with a server error while a and c succeed, tryDeleteProject returns the exception, failure holds it, and the loop continues with c. Then a and c leave the list, b stays selected, and the user sees the message of that exception or the fallback text. If several ids fail, the last failure is still the one reported, and when every delete succeeds the message is still 已删除.

One combination needs a decision: a fails with a real error and the job is then cancelled during b. The recorded failure of a is not shown, because the cancellation skips all reporting. I accept that, since a keeps its place in the list and in the selection and can be tried again. A request cancelled in flight may also have reached the server. I treat it as not deleted, because the client has no confirmation, and removing it locally would be a guess.

On the Java side, ActionBundle constructs this job with null in the completion slot and starts it through l6.u_2.t. The constructor signatures stay as they are, so that call compiles and behaves as before for a normal delete. What still has to be checked is how ApiClient.request signals a timeout. If it does so with a subtype of CancellationException, a timed-out delete would now end silently instead of being reported as a failure, so I want to confirm that it uses an ordinary exception.

A test should pin down four things. Cancelling during the second of three ids sends no third request, removes only the first id from projects and selected, shows no message and lets the CancellationException out. An empty ids list shows no message, and still ends selection mode when projects is empty. A plain failure in the middle leaves the later ids attempted and its own text shown. A fully successful run still shows 已删除. I also update the class comment and document the constructor, since a caller can notice both the silence and the early stop.

@@ -2,9 +2,11 @@
  * Wraps several suspend jobs behind one callable class: each public constructor captures its
  * arguments in a suspend lambda, and invoke hands its argument to that lambda, which calls one of
  * the private functions below. The UI jobs pixelate a photo and open the editor, attempt a login,
- * and delete projects, each reporting through a busy MutableState and the message host. The rest
- * re-emit the animator duration setting on every change, run a block under a priority mutex, load
- * and memory-cache an image, and re-run a block whenever something it read changes.
+ * and delete projects, each reporting through a busy MutableState and the message host. A delete
+ * that is cancelled, or that is given no ids, reports nothing, but projects already deleted on the
+ * server still leave the local list. The rest re-emit the animator duration setting on every
+ * change, run a block under a priority mutex, load and memory-cache an image, and re-run a block
+ * whenever something it read changes.
  */
 package app.ui
 
@@ -63,6 +65,11 @@
         startWechatLogin(session, messages, busy, dialogState, accountState, screenState, formState)
     })
 
+    /**
+     * If the job is cancelled partway, the remaining ids are not attempted and no message is
+     * shown, but the projects deleted so far still leave projects and selected. An empty ids list
+     * shows no message either.
+     */
     constructor(
         ids: List<String>,
         projects: i1.r_2<ProjectSummary>,
@@ -269,6 +276,30 @@
     return Unit
 }
 
+/**
+ * Deletes one project on the server. Returns null when the delete succeeded and the failure when
+ * it did not, so that the caller can go on with other ids. Cancellation is not a failure of the
+ * delete and is thrown on.
+ */
+private suspend fun tryDeleteProject(id: String): Throwable? {
+    try {
+        ApiClient.request(
+            30L,
+            "/api/miniapp/native/projects/" + id,
+            "DELETE",
+            Ok.serializer(),
+            i6.i_2.v(a.a_2.g0().toString(), ApiClient.jsonMediaType),
+        )
+        return null
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        // This catch must stay above the Throwable one, which would otherwise turn a cancelled
+        // job into a failed delete.
+        throw e
+    } catch (e: Throwable) {
+        return e
+    }
+}
+
 private suspend fun deleteProjects(
     ids: List<String>,
     projects: i1.r_2<ProjectSummary>,
@@ -276,38 +307,56 @@
     selected: MutableState<Set<Any?>>,
     selectionMode: MutableState<Boolean>,
 ): Any? {
-    // a failed deletion keeps its project and its failure is reported
+    // a failed deletion keeps its project and its failure is reported, unless the job is cancelled
     val deleted = ArrayList<String>()
     // Only the most recent failure is kept, so when several ids fail, the message shown is the
     // last one's.
     var failure: Throwable? = null
-    // Deletes run one after another, and a failing id does not stop the ids after it.
-    for (id in ids) {
-        // The local list is updated only for ids whose server delete succeeded.
-        runCatching {
-            ApiClient.request(
-                30L,
-                "/api/miniapp/native/projects/" + id,
-                "DELETE",
-                Ok.serializer(),
-                i6.i_2.v(a.a_2.g0().toString(), ApiClient.jsonMediaType),
-            )
-        }.onSuccess { deleted.add(id) }.onFailure { failure = it }
-    }
-    l5.q_2.W(projects, app.handlers.LambdaDispatcher(13, deleted))
-    // Succeeded ids leave the selection and failed ones stay selected: with {a, b, c} selected and
-    // b failing, the selection becomes {b}.
-    selected.value = (selected.value as Set<Any?>) - deleted.toSet()
-    // Selection mode ends only when the project list is empty after the update at the previous
-    // step.
-    if (projects.isEmpty()) {
-        selectionMode.value = false
+    try {
+        // Deletes run one after another, and a failing id does not stop the ids after it.
+        // Cancellation does: its exception leaves the loop and skips the report below.
+        for (id in ids) {
+            val error = tryDeleteProject(id)
+            if (error == null) {
+                // The local list is updated only for ids whose server delete succeeded.
+                deleted.add(id)
+            } else {
+                failure = error
+            }
+        }
+    } finally {
+        // Runs on cancellation too, because the ids in deleted are already gone from the server.
+        removeDeletedProjects(deleted, projects, selected, selectionMode)
+    }
+    // Without ids nothing was deleted, so there is no result to report.
+    if (ids.isEmpty()) {
+        return Unit
     }
     Haptics.feedback?.a(16)
     // Shows the last failure's message, a fallback when it has none, or the success text when
     // every delete succeeded.
     messages.show(failure?.let { it.message ?: "删除失败" } ?: "已删除")
     return Unit
+}
+
+/**
+ * Brings the local state in line with the deletes the server has confirmed. It does not suspend,
+ * so it is safe to call from a job that is already cancelled.
+ */
+private fun removeDeletedProjects(
+    deleted: ArrayList<String>,
+    projects: i1.r_2<ProjectSummary>,
+    selected: MutableState<Set<Any?>>,
+    selectionMode: MutableState<Boolean>,
+) {
+    l5.q_2.W(projects, app.handlers.LambdaDispatcher(13, deleted))
+    // Succeeded ids leave the selection, while failed ones and those never attempted stay
+    // selected: with {a, b, c} selected and b failing, the selection becomes {b}.
+    selected.value = (selected.value as Set<Any?>) - deleted.toSet()
+    // Selection mode ends only when the project list is empty after the update above.
+    if (projects.isEmpty()) {
+        selectionMode.value = false
+    }
 }
 
 private suspend fun observeAnimatorScale(
